When a module is missing from the list there is no way to find out why. The query combines the favourites switch, the install filter, the update filter and the search text, and matches() only returns true or false. Whoever is chasing a "my module disappeared" case has to redo every check by hand. The query should be able to say, for any module, which check hides it, in a short readable form that logs or a debug view can show. The result of matches() and the order of the checks must not change.

Today matches() runs four checks in a fixed order: the favourites switch, the install filter, the update filter, then the trimmed, lower-cased search text against display name, package name and summary. Each check that fails ends the method with `return false`. The boolean is the only output, so every failing path looks the same from outside. A module hidden by the UNTRACKED update filter and one hidden by a typo in the search field give the same answer.

This matters because the filters interact in ways that are easy to misread. The comments already warn about two of them: the install filter's UPDATES keeps a skipped update, while the update filter's UPDATES drops it, and UNTRACKED drops a module that is installed and tracked. With both filters and a search text active, "why is this module gone" is a real question. Nothing in the query answers it.

I want a second entry point next to matches(), named rejectionReason. It takes the same six arguments and runs the same checks in the same order. It returns null when the module passes and otherwise a short text naming the first failing check. matches() then becomes `rejectionReason(...) == null`. The checks live in one place, so the boolean and the explanation cannot drift apart. I prefer this to copying the checks into a separate explain method, because that copy would fall out of step the first time someone adds a filter value. I also prefer it to logging inside matches(). The caller filters the whole module list on every recomposition, and a log line per module per frame would flood the output. It would also tie this pure query class to a logging facility it does not use today. Returning the reason leaves the caller to decide when to log it or show it.

Each reason names the state and the value that rejected the module, plus the fact about the module that failed. Examples are "favouritesOnly: not a favourite", "installFilter=INSTALLED: not installed" and "updateFilter=UNTRACKED: tracked by the index". Two conditions today join two causes with `||`: `!hasUpdate || skipped` for the update filter's UPDATES, and `!installed || tracked` for UNTRACKED. I split each into two consecutive ifs, so the reason says which half failed. The boolean outcome is the same, because the first if returns exactly when the left operand is true and the second when the right one is. For the search, the reason quotes the query as it is actually compared, after trim and lower-casing. That exposes surprises such as a stray space or case folding.

Take a module that is not installed, with favouritesOnly off and installFilter set to INSTALLED. Today matches() hits `if (!installed)` and returns false, and that is all the caller learns. Afterwards matches() still returns false, and rejectionReason returns "installFilter=INSTALLED: not installed". The update filter and the text are never consulted, just as now.

Now take the text "  Clock " with both filters on ALL and favouritesOnly off. The query becomes "clock". A module with display name "Clock Tweaks" gives true today and true afterwards, with a null reason. A module with display name "Battery", package name "com.x.bat" and a null summary gives false today. Afterwards it gives false with the reason "text \"clock\": no match in display name, package name or summary". A blank query still returns early: the `query.isEmpty()` branch now returns null instead of true, which maps to the same true from matches().

On edge cases: the default branches of both switches still break, so any enum value not listed passes as before. The null-field rule in contains() is untouched, so a missing summary simply does not match. The new method reads the four snapshot states exactly as matches() did. A composable that calls it subscribes to the same states, and nothing new is written to them. The reason strings are for people, and the javadoc says they are not stable and should not be parsed. That leaves room to reword them later without breaking anyone.

Nothing else has to change. The module list already calls matches() with the installed, update, skipped-version and favourite lookups, and that call keeps its signature and result. The header keeps editing the same four MutableState fields. The file's opening comment says the first failing check "returns false". That becomes only half the story, so I reword it to say that check decides the outcome: matches() returns false and rejectionReason() names the check.

A test should pin down that matches() equals `rejectionReason(...) == null` for every combination of the five booleans under each InstallFilter and UpdateFilter value, with and without favouritesOnly. It should check that the reason comes from the first failing check when several fail. For example, favouritesOnly on with installFilter INSTALLED and a module that is neither favourite nor installed must report the favourites reason. Finally, it should cover the split cases: updateFilter UPDATES must give the "no update available" reason when hasUpdate is false and the "update is skipped" reason when it is true but skipped.

@@ -2,7 +2,7 @@
  * Holds the query as four snapshot states, so composables reading them recompose on edits, and
  * filters modules by them in matches(). A module must pass every check in turn: the favourites
  * switch, the install filter, the update filter, then the search text. The first failing check
- * returns false.
+ * decides: matches() returns false and rejectionReason() names that check.
  */
 package unnamed;
 
@@ -28,26 +28,37 @@
      */
     public final boolean matches(RepoModule module, boolean installed, boolean hasUpdate, boolean skipped, boolean tracked,
             boolean favourite) {
+        return rejectionReason(module, installed, hasUpdate, skipped, tracked, favourite) == null;
+    }
+
+    /**
+     * Takes the same arguments as matches() and runs the same checks in the same order, but tells
+     * why a module is hidden: null when it passes, otherwise a short text that names the first
+     * failing check, such as "installFilter=INSTALLED: not installed". Meant for logs and debug
+     * views; the text is not stable and should not be parsed.
+     */
+    public final String rejectionReason(RepoModule module, boolean installed, boolean hasUpdate, boolean skipped, boolean tracked,
+            boolean favourite) {
         // The favourites switch only narrows: when it is off, every module passes this check.
         if (((Boolean) this.favouritesOnly.getValue()).booleanValue() && !favourite) {
-            return false;
+            return "favouritesOnly: not a favourite";
         }
         // ALL, and any value not listed, passes. UPDATES here keeps a module with an update even
         // when that version is skipped.
         switch ((InstallFilter) this.installFilter.getValue()) {
             case UPDATES:
                 if (!hasUpdate) {
-                    return false;
+                    return "installFilter=UPDATES: no update available";
                 }
                 break;
             case INSTALLED:
                 if (!installed) {
-                    return false;
+                    return "installFilter=INSTALLED: not installed";
                 }
                 break;
             case NOT_INSTALLED:
                 if (installed) {
-                    return false;
+                    return "installFilter=NOT_INSTALLED: installed";
                 }
                 break;
             default:
@@ -57,18 +68,24 @@
         // track, so a module that is installed and tracked is dropped.
         switch ((UpdateFilter) this.updateFilter.getValue()) {
             case UPDATES:
-                if (!hasUpdate || skipped) {
-                    return false;
+                if (!hasUpdate) {
+                    return "updateFilter=UPDATES: no update available";
+                }
+                if (skipped) {
+                    return "updateFilter=UPDATES: update is skipped";
                 }
                 break;
             case SKIPPED:
                 if (!skipped) {
-                    return false;
+                    return "updateFilter=SKIPPED: latest version not skipped";
                 }
                 break;
             case UNTRACKED:
-                if (!installed || tracked) {
-                    return false;
+                if (!installed) {
+                    return "updateFilter=UNTRACKED: not installed";
+                }
+                if (tracked) {
+                    return "updateFilter=UNTRACKED: tracked by the index";
                 }
                 break;
             default:
@@ -78,10 +95,13 @@
         // two spaces trims to empty and matches every module.
         String query = ((String) this.text.getValue()).trim().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) {
-            return true;
+            return null;
         }
         // Example: the query "clock" matches the display name "Clock Tweaks".
-        return contains(module.displayName, query) || contains(module.packageName, query) || contains(module.summary, query);
+        if (contains(module.displayName, query) || contains(module.packageName, query) || contains(module.summary, query)) {
+            return null;
+        }
+        return "text \"" + query + "\": no match in display name, package name or summary";
     }
 
     private static boolean contains(String field, String query) {
